The row binding in the monitoring list repeats the same status text assignment for every alarm state and handles the green dot twice, hiding that only the dot colour varies. Make it state each rule once, so future changes are safer, with rows looking exactly as today.

The code that fills a row walks through five branches on alarmState. Every one of them writes alarmStateStr into tv_warning, so that text does not depend on the state at all, although the shape of the code suggests it might. The branch for "1" and the final else are also identical, both drawing shape_point_circle_green. The comment above the chain has to explain both facts because the code does not show them. Anyone changing how the status text is displayed has to touch five places and keep them in step.

I write the status text once, as one more call on the setText chain that already fills the other three texts, and leave the branches to choose only the dot. With the text gone, the "1" branch says nothing that the else does not, so the chain can start at "2" and let "1" fall through to green. I considered going further and moving the colour choice into a separate method, but the three special states and a default are short enough to read in place, and that would move more code than the repetition justifies. The remaining branches each differ by one drawable, which is the real decision here.

For a row with alarmState "3" and alarmStateStr "high", the present lines set tv_warning to "high" and the dot to yellow; the new lines do the same, only with the text set before the comparison. For alarmState "1", today the first branch matches and gives green; afterwards none of "2", "3" or "4" matches and the else gives the same green. An empty alarmState ends in the else both before and after.

The comment has to change too, since it speaks of the text being the same in every branch, and it should still record that "1" is a known green state. A test should bind rows with "1", "2", "3", "4" and an unknown value, and check the text and the dot for each.

@@ -118,25 +118,18 @@
                 protected void convert(BaseAdapterHelper helper, MyData object) {
                     helper.setText(R.id.tv_testcode, object.stationId)
                             .setText(R.id.type, object.monitorTypeValue)
-                            .setText(R.id.tv_testvalue,object.valueNumber+object.monitorTypeUnit);
-                    // The status text is alarmStateStr in every branch; only the dot colour
-                    // depends on alarmState: "1" green, "2" red, "3" yellow, "4" gray, and any
-                    // other value green as with "1".
-                    if(object.alarmState.equals("1")){
-                        helper.setText(R.id.tv_warning,object.alarmStateStr);
-                        helper.setImageDrawable(R.id.iv_warning, ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_point_circle_green));
-                    }else if(object.alarmState.equals("2")){
-                        helper.setText(R.id.tv_warning,object.alarmStateStr);
+                            .setText(R.id.tv_testvalue,object.valueNumber+object.monitorTypeUnit)
+                            .setText(R.id.tv_warning,object.alarmStateStr);
+                    // Only the dot colour depends on alarmState: "2" red, "3" yellow, "4" gray,
+                    // and "1" or any other value green.
+                    if(object.alarmState.equals("2")){
                         helper.setImageDrawable(R.id.iv_warning, ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_point_circle_red));
                     }else if(object.alarmState.equals("3")){
-                        helper.setText(R.id.tv_warning,object.alarmStateStr);
                         helper.setImageDrawable(R.id.iv_warning, ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_point_circle_yellow));
                     }else if(object.alarmState.equals("4")){
-                        helper.setText(R.id.tv_warning,object.alarmStateStr);
                         helper.setImageDrawable(R.id.iv_warning, ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_point_circle_gray));
                     }
                     else{
-                        helper.setText(R.id.tv_warning,object.alarmStateStr);
                         helper.setImageDrawable(R.id.iv_warning, ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.shape_point_circle_green));
                     }
                 }
